The blank-question fragment writes the same screen updates out several times. Revealing the answer and restoring a saved one fill the answer and explanation text with the same statements, and the rule that a checked collect or hidden toggle hides the other is written by hand wherever the toggles are set. The routine that clears the user's answer also takes a string it only trims and throws away. A change to the wording or the toggle rule can easily miss a copy. State each of these once, with everything the user sees and every public method staying as it is.

The weakness here is repetition by copying. `showSavedAnswer` makes the answer layout visible, trims the model's answer, colours and sets the answer text, and sets the explanation when there is one. `showAnswer` opens with those same statements, so the prefix "答案：" and the emptiness test on the explanation both live in two places. Nothing is broken today, but anyone who adjusts the wording has to remember that the screen can be filled by either route.

The only thing that really separates the two methods is that `showAnswer` calls `resetAnswer(save)` before the pictures and notes, while `showSavedAnswer` leaves the stored user answer alone. That is the one fact a reader needs, and at present it is a single line buried in a body that otherwise looks the same. I want the two methods short enough that the difference is what stands out.

`resetAnswer` adds its own puzzle. It takes a `String answer`, calls `answer.trim()` and ignores the result. Strings are immutable, so the call has no effect on anything; the method then writes an empty answer and a false correct flag into the model's `uData`. The parameter suggests that the revealed answer matters to the reset, and it does not. The argument passed today is itself the result of a `trim()`, so it is never null and the discarded call cannot even act as a hidden null check. Dropping the parameter is safe, and as the method is private no other class is affected.

The toggles have the same trouble in mirror image. `onHiddenToggled` and `onErrorToggled` each spell out an if/else that sets the other toggle to `GONE` or `VISIBLE`, and `applyCollectState` sets `GONE` by hand after checking a toggle. It is one rule, that a checked toggle hides its partner, written three ways. I put it in `hideWhileChecked`, which takes the toggle that decides and the one that reacts, so each call site reads as the rule itself.

For the answer text I move the shared statements into a private `showAnswerText` and let both public methods call it. A tempting alternative is to have `showAnswer` call `showSavedAnswer` and then reset. That would need a made-up argument for a parameter whose value the method never uses, and it would describe a reference answer as a saved one. A boolean parameter deciding whether to reset is no better, because it hides the difference inside the shared code. I also leave the picture and note calls out of the shared method, so that the reset in `showAnswer` still falls between the text and the pictures and no ordering question arises.

Take a model whose answer is " 渗透 ", whose explanation is an empty string, and whose stored user answer is "abc". Under the present lines `showSavedAnswer("abc")` sets the text to "答案：渗透", leaves the explanation view untouched and keeps "abc". With the shared method it does exactly the same. `showAnswer()` gives the same text and leaves the stored answer as an empty string with the correct flag false, both now and afterwards.

For the toggles, suppose the user taps collect so that `errorToggle.isChecked()` is true. Today the if branch sets `hiddenToggle` to `GONE`; with the helper the conditional yields `GONE` for the same view. Tapping again makes it false and gives `VISIBLE` either way. In `applyCollectState` the toggle has just been given `setChecked(true)` when the helper reads it, so the result is always `GONE`, matching the literal there now. The order matters at those two calls: the check has to come before the helper, otherwise the partner would stay visible.

The host's view of the fragment must not move. The program creates it with `new BlankFragment()`, and I add no constructor. `showAnswer()` and `showSavedAnswer(String)` stay public with their present signatures, including the parameter the latter does not use, since other code may probably call them. `onHiddenToggled` still reports the checked state through `onSaveResult` after the visibility has been updated, and the collect side still notifies nobody.

One comment has to follow the code. The text above `showAnswer` describes the trimming and the explanation rule and then the clearing of the stored answer. The first half belongs with the shared method, the second half with `showAnswer`, so I split it. The comment on `showSavedAnswer`, which says it renders the same content but leaves `uData` unchanged, remains accurate, as does the one on `resetAnswer`.

A test should pin the behaviour that could slip. With the model above, it should check that both methods produce the same answer text, and that only `showAnswer` empties the stored answer. A non-empty explanation should appear with its "解析：" prefix through both routes. For the toggles, it should click each one on and off and look at the partner's visibility, then build the view with a collected record and with a hidden one and confirm that the partner is gone in both cases.

@@ -71,8 +71,7 @@
      * Clears the user answer and correct flag held in the model's uData. showAnswer calls it after
      * revealing the reference answer.
      */
-    private void resetAnswer(String answer) {
-        answer.trim();
+    private void resetAnswer() {
         model.getuData().setAnswer("");
         model.getuData().setCorrect(false);
     }
@@ -84,11 +83,7 @@
      */
     private void onHiddenToggled() {
         setHiddenFlag(model, hiddenToggle.isChecked(), 4, questionIndex);
-        if (hiddenToggle.isChecked()) {
-            errorToggle.setVisibility(View.GONE);
-        } else {
-            errorToggle.setVisibility(View.VISIBLE);
-        }
+        hideWhileChecked(hiddenToggle, errorToggle);
         ((PubUi) getActivity()).onSaveResult(hiddenToggle.isChecked());
     }
 
@@ -146,11 +141,15 @@
      */
     private void onErrorToggled() {
         setCollectFlag(model, errorToggle.isChecked(), 4, questionIndex);
-        if (errorToggle.isChecked()) {
-            hiddenToggle.setVisibility(View.GONE);
-        } else {
-            hiddenToggle.setVisibility(View.VISIBLE);
-        }
+        hideWhileChecked(errorToggle, hiddenToggle);
+    }
+
+    /**
+     * The collect and hidden toggles exclude each other: other is removed from the screen while
+     * toggle is checked and shown again once it is not.
+     */
+    private void hideWhileChecked(ToggleButton toggle, ToggleButton other) {
+        other.setVisibility(toggle.isChecked() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,10 +163,10 @@
             return;
         if (c.getIsCollect() == 1) {
             errorToggle.setChecked(true);
-            hiddenToggle.setVisibility(View.GONE);
+            hideWhileChecked(errorToggle, hiddenToggle);
         } else if (c.getM_nIsHidden() == 1) {
             hiddenToggle.setChecked(true);
-            errorToggle.setVisibility(View.GONE);
+            hideWhileChecked(hiddenToggle, errorToggle);
         }
 
     }
@@ -261,9 +260,9 @@
 
     /**
      * The answer is trimmed before display, and the explanation line is set only when it is
-     * non-empty. This also clears the stored user answer, which showSavedAnswer does not.
-     */
-    public void showAnswer() {
+     * non-empty.
+     */
+    private void showAnswerText() {
         answerLayout.setVisibility(View.VISIBLE);
         String save = model.getAnswer().trim();
         answerText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -272,7 +271,15 @@
         if (explain != null && !explain.equals("")) {
             explainText.setText("解析：" + explain);
         }
-        resetAnswer(save);
+    }
+
+    /**
+     * Reveals the reference answer with its explanation, pictures and notes. This also clears the
+     * stored user answer, which showSavedAnswer does not.
+     */
+    public void showAnswer() {
+        showAnswerText();
+        resetAnswer();
         showPictures();
         showNotes();
     }
@@ -282,14 +289,7 @@
      * unchanged.
      */
     public void showSavedAnswer(String answer) {
-        answerLayout.setVisibility(View.VISIBLE);
-        String save = model.getAnswer().trim();
-        answerText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        answerText.setText("答案：" + save);
-        String explain = model.getExplain();
-        if (explain != null && !explain.equals("")) {
-            explainText.setText("解析：" + explain);
-        }
+        showAnswerText();
         showPictures();
         showNotes();
     }
